EmptyView always draws its icon at the drawable's own size, so empty screens look uneven: a large illustration crowds the title and the action button, while a small glyph looks lost. Screens need to choose the icon size from code, in pixels or from a dimension resource. The icon should scale up or down to fit without distortion, and it should be possible to constrain only the width or only the height. The size must hold when the icon is replaced, in whichever order the two are set, and it must be possible to return to the natural size. Negative sizes should be rejected. The size need not survive state saving. Screens that choose no size must look as they do now.

Both icon setters go through `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`, one with a `Drawable` and one with a resource id. That call gives the drawable bounds equal to its intrinsic width and height, and the title lays itself out around those bounds. After that, each setter only reapplies `iconTint`. Nothing in this path lets a caller influence the size, so the size of the asset decides how the empty state looks.

The caller cannot easily work around this from outside. Setting bounds on a drawable before passing it to `setIcon` has no effect, because the intrinsic-bounds call overwrites them. With `setIconResource` the caller never holds the drawable at all. The data binding adapters use both setters, so a solution that covers only one of them would leave some screens without it.

The size therefore belongs in the view as remembered configuration, in the same way as the tint. I keep two pixel values, `iconWidth` and `iconHeight`, which describe a box the icon has to fit. Zero means that the side is not constrained, and zero on both sides means the intrinsic size. Both fields start at zero, so a view that nobody configures stays in the present behaviour.

I considered loading the drawable myself in `setIconResource` and passing it to `setIcon`, which would leave a single path. I decide against it because the title view resolves the resource id today, including the case where the id is 0 and the icon is cleared. A replacement would need its own check for 0, and it could resolve some drawables differently if the title view is an AppCompat widget, which it probably is. Keeping the existing calls and adjusting the bounds afterwards avoids both questions.

For the same reason I do not store the icon in a field. `applyIconSize` reads the compound drawables back from `titleView` and takes the one in the top slot. This way it also works for an icon that reached the title by some other route, such as its layout. With a separate field, changing the size could wipe out such an icon, because the field would still be null. The drawables in the other three slots are passed back as they were read.

The two setters share the work that follows a new drawable, so I put it in `onIconChanged`. It applies the size only if at least one side is constrained, and then reapplies the tint if there is one. Without a chosen size, the setters make the same calls as now: the intrinsic-bounds call, followed by `setIconTint` when `iconTint` is not null. That includes the adapter that calls `setIconTint(null)`, since that method itself does not change.

Take a drawable of 240 by 160 pixels. Under the present lines its bounds are 240 by 160, whatever the screen would prefer. With `setIconSize(120, 120)` the two ratios are 0.5 for the width and 0.75 for the height. The smaller one wins, so the bounds become 120 by 80 and the proportions are kept. With `setIconSize(0, 80)` only the height counts, the scale is again 0.5, and the result is also 120 by 80.

Scaling works in both directions. A 48 by 48 icon gets bounds of 48 by 48 today, and in a 96 by 96 box it grows to 96 by 96. I prefer this to a maximum that only shrinks, because the aim is an even look across screens with different assets. The cost is that a small bitmap can look soft when it is enlarged. Vector drawables do not have that problem, and a caller with a small bitmap can choose a smaller box.

Some drawables have no intrinsic size, for example a `ColorDrawable`, which reports -1 for both dimensions. There are no proportions to keep, so such a drawable fills the box. If only one side is given, the other side takes the same value, which makes a square. At the other extreme, a 2000 by 1 drawable in a 100 by 100 box has a scale of 0.05, and its height would round to 0. I hold each side to at least 1 pixel so that the icon does not vanish.

The order of calls must not matter, because binding adapters may run in any order. If the size comes first, the fields are set, `applyIconSize` returns early when the top slot is empty, and the next setter applies the size through `onIconChanged`. If the icon comes first, `setIconSize` resizes the drawable that is already in place. The tint needs no extra step there, because the drawable is the same instance and only its bounds change.

Returning to the natural size uses the same method with zero for both sides. `setIconSize` calls `applyIconSize` directly rather than through the check in `onIconChanged`, because that check would skip exactly this case and leave the old bounds in place. Negative values have no sensible meaning, so `require` rejects them before either field changes. `setIconSizeResource` covers the common square case and reads the dimension with `getDimensionPixelSize`.

I leave the size out of `SavedState` on purpose. The value is in pixels, and a saved pixel count would be wrong if the activity is recreated at a different density. Leaving it out also keeps the parcel layout as it is. A screen sets the size where it sets the icon, and a restore does not reset a size that was set earlier. The class comment says that the tint survives state saving, so it should also say that the size does not.

One limit remains with the caller. The box is not compared with the width available to the title, so a very wide box on a narrow screen can still exceed it. That is already possible with a large intrinsic size today. Clamping would need measurement results that do not exist when the setters run, so I leave it out.

Tests should pin down the bounds of the title's top drawable. Useful cases are 240 by 160 in a 120 by 120 box, only the height given, a small icon that grows, and a drawable without intrinsic size. Others should set the size before and after the icon, through both setters, and check that a second icon is sized as well. A reset to zero must bring back the intrinsic bounds, a negative side must throw `IllegalArgumentException`, and a view with no chosen size must keep 240 by 160. One case should also check that a tint is still in effect after a size change.

@@ -1,7 +1,9 @@
 /*
  * A cell showing an icon as the top compound drawable of the inherited titleView, plus an action
  * button that can be hidden. The icon tint is kept in a field so it is reapplied whenever the icon
- * changes and survives state saving. Child views are kept out of the framework's per-id state
+ * changes and survives state saving. The icon size is kept and reapplied in the same way, but it is
+ * not saved: it is in pixels, which may be wrong for the display the view is restored on, so the
+ * screen sets it together with the icon. Child views are kept out of the framework's per-id state
  * container; instead their states and the tint go into this view's own SavedState. The init block
  * finds the views before reading XML attributes, since the setters use actionView and titleView.
  */
@@ -15,7 +17,9 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -23,6 +27,8 @@
 import ru.welreza.mobileapp.utils.restoreChildViewStates
 import ru.welreza.mobileapp.utils.saveChildViewStates
 import ru.welreza.mobileapp.utils.state.ChildrenSavedState
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,17 @@
      * Last tint set, or null; reapplied by setIcon, setIconResource and state restore.
      */
     private var iconTint: ColorStateList? = null
+
+    /**
+     * Width in pixels of the box the icon is scaled to fit, or 0 if the width is not constrained.
+     * When both this and [iconHeight] are 0, the icon has its intrinsic size.
+     */
+    private var iconWidth: Int = 0
+
+    /**
+     * Height in pixels of the box the icon is scaled to fit, or 0 if the height is not constrained.
+     */
+    private var iconHeight: Int = 0
 
     init {
         findViews()
@@ -122,13 +139,12 @@
         // Drawable goes into the top slot (start, top, end, bottom), placing the icon above the
         // title text.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, null, drawable, null, null)
-        // Reapplies the remembered tint to the newly set drawable.
-        iconTint?.let { setIconTint(it) }
+        onIconChanged()
     }
 
     fun setIconResource(@DrawableRes resId: Int) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, resId, 0, 0)
-        iconTint?.let { setIconTint(it) }
+        onIconChanged()
     }
 
     fun setIconTint(color: ColorStateList?) {
@@ -140,6 +156,92 @@
         val colorStateList: ColorStateList? = ContextCompat.getColorStateList(context, resId)
         // A null result clears the stored tint.
         setIconTint(colorStateList)
+    }
+
+    /**
+     * Scales the icon, up or down, to fit a box of the given size in pixels, keeping its
+     * proportions. Applies to the current icon and to every icon set later.
+     *
+     * A side of 0 is not constrained and follows from the other one; 0 for both sides returns the
+     * icon to its intrinsic size.
+     *
+     * @throws IllegalArgumentException if a side is negative
+     */
+    fun setIconSize(@Px width: Int, @Px height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Icon size must not be negative: $width x $height"
+        }
+        iconWidth = width
+        iconHeight = height
+        // Called even for 0 x 0, so that an icon scaled before gets its intrinsic size back.
+        applyIconSize()
+    }
+
+    /**
+     * Scales the icon to fit a square whose side is the given dimension, see [setIconSize].
+     */
+    fun setIconSizeResource(@DimenRes resId: Int) {
+        val size = resources.getDimensionPixelSize(resId)
+        setIconSize(size, size)
+    }
+
+    /**
+     * Reapplies the remembered size and tint to the newly set drawable.
+     */
+    private fun onIconChanged() {
+        // Without a chosen size the drawable already has its intrinsic bounds.
+        if (iconWidth > 0 || iconHeight > 0) {
+            applyIconSize()
+        }
+        iconTint?.let { setIconTint(it) }
+    }
+
+    private fun applyIconSize() {
+        // The icon is read back from titleView, so one that came from the layout is resized too.
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(titleView)
+        val icon = drawables[1] ?: return
+        updateIconBounds(icon)
+        // Set again because the title reads the bounds only when it receives the drawables.
+        TextViewCompat.setCompoundDrawablesRelative(
+            titleView,
+            drawables[0],
+            icon,
+            drawables[2],
+            drawables[3]
+        )
+    }
+
+    private fun updateIconBounds(icon: Drawable) {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+
+        if (iconWidth == 0 && iconHeight == 0) {
+            icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No proportions to keep (a plain color, for example): fill the box, or a square when
+            // only one side is given.
+            val width = if (iconWidth > 0) iconWidth else iconHeight
+            val height = if (iconHeight > 0) iconHeight else iconWidth
+            icon.setBounds(0, 0, width, height)
+            return
+        }
+
+        val widthScale = iconWidth.toFloat() / intrinsicWidth
+        val heightScale = iconHeight.toFloat() / intrinsicHeight
+        val scale = when {
+            iconWidth == 0 -> heightScale
+            iconHeight == 0 -> widthScale
+            else -> min(widthScale, heightScale)
+        }
+        // At least one pixel, so a very long and thin icon does not disappear.
+        icon.setBounds(
+            0,
+            0,
+            (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     fun setOnActionClickListener(listener: OnClickListener?) {
